The tests for saving the UI state only look at the first save. One of them confirms that the writer thread ends once the state is on disk, but nothing checks what happens to a change made after that. A tracker that never saved again would pass, and users would lose every later change at the next start. Please cover this: a value changed, or a key added, after the writer thread has finished must reach the config file, and what was saved earlier must still be there. Keep all existing checks and the 10 s limit.

The class has two tests around the background writer. The first puts an int and a list, polls the config file until the list's key shows up, and then reads both values through a second tracker. The other puts a single key, waits until no live thread is called "property writer", and checks that the key is in the file. Both stop at the point where the state has been saved once.

That leaves a hole which the second test itself makes interesting. It demands that the thread goes away after saving. Once it is gone, a later put can only reach the disk if something starts the writing again. An implementation that starts its writer once and never again would satisfy both tests, because all their puts into the file under test come before any wait for the writer to end. In a running program the pause between two changes is normally long compared with a save, so this is the usual situation and not a corner case.

I want two cases, since there are two ways to get this wrong. In one, an existing key gets a new value, so the set of keys stays the same; code that only reacts to new keys would miss it. In the other, a new key arrives, and the risk is a second save that writes only the newcomer and drops what was there before. Keeping them apart means a failure says which of the two broke.

For the changed value I pick numbers that tell the outcomes apart. The key starts at 1, the writer ends, and the key is then set to 2. Reading it back uses a default of 0. A result of 2 is correct, 1 means the second save never happened, and 0 means the key vanished from the file. A neighbour key with value 3 is put at the start and never touched again, and it must still read 3 afterwards.

For the added key, a list goes in first and an int of 4 follows after the writer is gone. Between the rounds the file must contain the list's key and must not contain the later one. That middle check matters: it proves that a first save really took place without the new key, so the second round tests a second save and does not merely observe a slow first one.

Reading back needs some care. The comment in the first test says trackers are shared per file name, so asking for the same name again would only show the values held in memory, and both cases could pass with no second save on disk. The first test gets around that by spelling the path with an extra "." directory, which yields a new tracker that has to read the file. I need the same trick twice more, so it belongs in one small helper that all three tests call. For the first test the path it produces is the same as today: config, separator, dot, separator, then uistate_tracker-j49.xml.

The wait for the writer is the other shared piece. Today it is a flag, a loop and an assertion inside the second test. The new cases need it twice each, once to be sure the first writer is gone and once to let the second save finish. Copying that loop four times would bury what the tests are about, so I move it into a helper that also does the assertion. The thread name, the 100 ms pause and the failure text stay as they are, so the existing test checks exactly what it checked before.

I considered polling the file for the expected text instead, as the first test does. For the changed value that does not work well: the key is already in the file from the first round, so looking for it would succeed at once, and looking for the value would tie the test to how the file spells an int. Waiting for the thread avoids both problems. It also means the file is not read in the middle of a save.

This does rest on the thread being alive by the time put returns, otherwise the wait could end before the save has begun. The existing exit test already relies on the same thing, since it looks at the thread list right after its put and then reads the file. I am therefore adding no new assumption about timing, though the tracker's own code is probably worth a look if one of these ever fails intermittently.

The limit of 10000 ms now appears in two loops as a bare number. With the waiting shared, I give it one named constant and use it in the file poll as well, so that the two waits cannot drift apart. The value does not change, which keeps the comment about 10 s in the first test true. The config directory prefix gets the same treatment, because the new cases and the reading helper need it alongside the two file names that already spell it out.

Each new case uses its own file name. As trackers are shared per name, reusing one from another test could hand back a tracker that already holds values from there, and the temporary install directory would not protect against that. Distinct names keep the cases independent of the order in which they run.

On a healthy run the extra cost is small, because the waiting loop leaves after one more 100 ms pause once no writer is found. When the writer hangs, each wait gives up after about 10 s and fails with the existing message, so a broken tracker produces a clear failure and not a stuck build. I also extend the opening comment by a sentence, so a reader knows why some tests touch the state again after the thread has gone.

@@ -2,7 +2,8 @@
  * Tests how UIStateTracker saves its state, with the install directory pointed at a temporary
  * folder through a system property that setUp sets and tearDown puts back. A background writer
  * thread writes the values to a config file. The tests therefore poll the file and the thread list
- * against 10 s deadlines instead of reading at once.
+ * against 10 s deadlines instead of reading at once. The writer thread ends after a save, so some
+ * tests change the state again once it is gone and expect a second save.
  */
 package com.mc.ui.framework;
 
@@ -27,6 +28,9 @@
 public class UIStateTrackerTest
 {
     private static final String INSTALL_DIR_PROPERTY = "mc.install.dir";
+    private static final String CONFIG_DIR = "config" + File.separator;
+    // the longest time a test waits for the writer thread
+    private static final long WAIT_MILLIS = 10000;
 
     @Rule
     public TemporaryFolder m_installDir = new TemporaryFolder();
@@ -61,7 +65,7 @@
         // same stored state.
         assertEquals(7, new UIStateTracker().get("p.a", 0));
 
-        String fileName = "config" + File.separator + "uistate_tracker-j49.xml";
+        String fileName = CONFIG_DIR + "uistate_tracker-j49.xml";
         UIStateTracker tracker = new UIStateTracker(fileName);
         List<String> list = Arrays.asList("one", "two words", "three");
         tracker.put("j49.count", 5);
@@ -78,7 +82,7 @@
         String content = "";
         // The sleep sits in the loop's update part, so the file is reread every 50 ms until it
         // holds the last key put or 10 s pass.
-        for (long end = System.currentTimeMillis() + 10000; !content.contains("j49.list") && System.currentTimeMillis() < end; Thread.sleep(50))
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !content.contains("j49.list") && System.currentTimeMillis() < end; Thread.sleep(50))
         {
             if (file.isFile())
                 content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -86,7 +90,7 @@
         assertTrue(content, content.contains("j49.count") && content.contains("j49.list"));
 
         // trackers are shared per file name: another name for the same file makes a new tracker read it
-        UIStateTracker reader = new UIStateTracker("config" + File.separator + "." + File.separator + "uistate_tracker-j49.xml");
+        UIStateTracker reader = reopen("uistate_tracker-j49.xml");
         // Both values come back from the file, the list of strings included, equal to what was
         // put.
         assertEquals(5, reader.get("j49.count", 0));
@@ -96,15 +100,67 @@
     @Test
     public void j49_theWriterThreadEndsOnceTheStateIsSaved() throws Exception
     {
-        String fileName = "config" + File.separator + "uistate_tracker-j49-exit.xml";
+        String fileName = CONFIG_DIR + "uistate_tracker-j49-exit.xml";
         new UIStateTracker(fileName).put("j49.exit", 1);
-        boolean writerAlive = true;
-        // Looks for a live thread named "property writer" every 100 ms; the test passes only once
-        // none is left.
-        for (long end = System.currentTimeMillis() + 10000; writerAlive && System.currentTimeMillis() < end; Thread.sleep(100))
-            writerAlive = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("property writer"));
-        assertFalse("the writer thread keeps the JVM alive", writerAlive);
+        assertWriterEnds();
         // The thread ending must not lose the write: the file still holds the key.
         assertTrue(Files.readString(new File(m_installDir.getRoot(), fileName).toPath()).contains("j49.exit"));
     }
+
+    @Test
+    public void j49_aValueChangedAfterTheWriterThreadEndedIsSaved() throws Exception
+    {
+        String name = "uistate_tracker-j49-changed.xml";
+        UIStateTracker tracker = new UIStateTracker(CONFIG_DIR + name);
+        tracker.put("j49.kept", 3);
+        tracker.put("j49.changed", 1);
+        assertWriterEnds();
+
+        // No writer thread is left, so this put has to get the new value to the file by itself.
+        tracker.put("j49.changed", 2);
+        assertWriterEnds();
+
+        // 1 would be the value of the first save, 0 a lost key.
+        UIStateTracker reader = reopen(name);
+        assertEquals(2, reader.get("j49.changed", 0));
+        assertEquals(3, reader.get("j49.kept", 0));
+    }
+
+    @Test
+    public void j49_aKeyAddedAfterTheWriterThreadEndedJoinsTheSavedOnes() throws Exception
+    {
+        String name = "uistate_tracker-j49-added.xml";
+        List<String> list = Arrays.asList("one", "two words");
+        UIStateTracker tracker = new UIStateTracker(CONFIG_DIR + name);
+        tracker.put("j49.list", list);
+        assertWriterEnds();
+        // The first save is complete and knows nothing of the later key.
+        String content = Files.readString(new File(m_installDir.getRoot(), CONFIG_DIR + name).toPath());
+        assertTrue(content, content.contains("j49.list"));
+        assertFalse(content, content.contains("j49.added"));
+
+        tracker.put("j49.added", 4);
+        assertWriterEnds();
+
+        UIStateTracker reader = reopen(name);
+        assertEquals(4, reader.get("j49.added", 0));
+        assertEquals(list, reader.get("j49.list", Collections.<String>emptyList()));
+    }
+
+    // Spells the path differently, so that the values come from the file and not from the tracker
+    // that put them. Works once per file, as the new tracker is shared under its name too.
+    private static UIStateTracker reopen(String name)
+    {
+        return new UIStateTracker(CONFIG_DIR + "." + File.separator + name);
+    }
+
+    // Looks for a live thread named "property writer" every 100 ms and passes only once none is
+    // left.
+    private static void assertWriterEnds() throws Exception
+    {
+        boolean writerAlive = true;
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; writerAlive && System.currentTimeMillis() < end; Thread.sleep(100))
+            writerAlive = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("property writer"));
+        assertFalse("the writer thread keeps the JVM alive", writerAlive);
+    }
 }
